Dragon setup in `register()` is four hand-copied blocks. The comments admit that each id and tier must be kept matched by hand. If a dragon type is paired with the wrong tier, it quietly gets the wrong stats. If attribute or spawn-rule setup throws, nothing says which dragon failed. Setup should fail fast, with a message naming the dragon id and tier involved.

Right now `register()` hands each dragon type to `FabricDefaultAttributeRegistry.register` along with an attribute builder from `SkillboundDrakeEntity.createAttributes` for a tier written out next to it. It then installs the same spawn rule four times through `class_1317.method_20637`. Nothing ties a field such as `BLUE_DRAGON` to `DragonTier.BLUE` except the author's care. A slip in one of these near-identical lines would compile and run, and that dragon would simply have another colour's stats. There is a second problem. If any of these calls throws, for example because the spawn rule for a type is already installed or because `createAttributes` rejects a tier, the stack trace only points somewhere in `register()`. The message may not say which of the four dragons was being set up.

My plan is to route each dragon through one private helper. The helper takes the entity type and its tier. It looks up the type's registered id in `class_7923.field_41177` with `method_10221`, because `registerDragon` already put every dragon type into that registry. It then checks that the id's path equals the tier name plus `_dragon`, ignoring case. If the path does not match, it throws an `IllegalStateException` naming both the id and the tier. After the check passes, it registers the attributes and the spawn rule inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that carries the dragon id and tier, with the original exception as the cause. I could instead leave the four blocks and wrap the whole method in a single try/catch. That would still not say which dragon failed, and the copy-paste problem the comment warns about would stay. The helper removes that comment's concern, so the comment goes.

The check relies on `DragonTier` probably being an enum whose constant names match the colour part of the ids: GREEN, BLUE, RED, BLACK against green_dragon, blue_dragon, red_dragon, black_dragon. `equalsIgnoreCase` keeps the comparison free of locale handling. The entity type registry probably falls back to a default id for an unknown type rather than returning null. In that case a type missing from the registry fails the check with that default id in the message, which is still a clear failure. The order of calls changes slightly. Each dragon now gets its attributes and then its spawn rule, where before all attributes came first. Neither call depends on the other, so callers of `register()` see the same end state. The public fields and the signature of `register()` stay as they are.

Two examples show the difference. Suppose `BLUE_DRAGON` were paired with `DragonTier.RED`. Today it would silently get red-tier attributes. With the helper, startup fails with "Dragon type skillbound:blue_dragon does not match tier RED". Now suppose `createAttributes(DragonTier.BLACK)` throws. Today the bare exception surfaces from `register()`. With the helper it is wrapped as "Failed to set up attributes and spawn rule for dragon skillbound:black_dragon (tier BLACK)", and the original is kept as the cause.

A test should cover three cases. The four real pairings pass. A mismatched pairing throws and names both the id and the tier. A failure from the underlying registration is wrapped with the dragon's id and keeps its cause.

@@ -64,37 +64,10 @@
 	 * left out here would have no default attributes.
 	 */
 	public static void register() {
-		FabricDefaultAttributeRegistry.register(GREEN_DRAGON, SkillboundDrakeEntity.createAttributes(SkillboundDrakeEntity.DragonTier.GREEN));
-		FabricDefaultAttributeRegistry.register(BLUE_DRAGON, SkillboundDrakeEntity.createAttributes(SkillboundDrakeEntity.DragonTier.BLUE));
-		FabricDefaultAttributeRegistry.register(RED_DRAGON, SkillboundDrakeEntity.createAttributes(SkillboundDrakeEntity.DragonTier.RED));
-		FabricDefaultAttributeRegistry.register(BLACK_DRAGON, SkillboundDrakeEntity.createAttributes(SkillboundDrakeEntity.DragonTier.BLACK));
-
-		// All four calls are the same apart from the entity type, so any change to the placement
-		// or heightmap rule has to be repeated for each colour.
-		class_1317.method_20637(
-			GREEN_DRAGON,
-			class_1317.class_1319.field_6317,
-			class_2902.class_2903.field_13203,
-			SkillboundDrakeEntity::canSpawn
-		);
-		class_1317.method_20637(
-			BLUE_DRAGON,
-			class_1317.class_1319.field_6317,
-			class_2902.class_2903.field_13203,
-			SkillboundDrakeEntity::canSpawn
-		);
-		class_1317.method_20637(
-			RED_DRAGON,
-			class_1317.class_1319.field_6317,
-			class_2902.class_2903.field_13203,
-			SkillboundDrakeEntity::canSpawn
-		);
-		class_1317.method_20637(
-			BLACK_DRAGON,
-			class_1317.class_1319.field_6317,
-			class_2902.class_2903.field_13203,
-			SkillboundDrakeEntity::canSpawn
-		);
+		registerDragonDefaults(GREEN_DRAGON, SkillboundDrakeEntity.DragonTier.GREEN);
+		registerDragonDefaults(BLUE_DRAGON, SkillboundDrakeEntity.DragonTier.BLUE);
+		registerDragonDefaults(RED_DRAGON, SkillboundDrakeEntity.DragonTier.RED);
+		registerDragonDefaults(BLACK_DRAGON, SkillboundDrakeEntity.DragonTier.BLACK);
 	}
 
 	/**
@@ -112,4 +85,27 @@
 				.build()
 		);
 	}
+
+	/**
+	 * Attaches the tier's default attributes and the shared spawn rule to one dragon type. Fails
+	 * fast if the registered id does not match the tier, and wraps any registration failure with
+	 * the dragon id and tier so the broken type is named.
+	 */
+	private static void registerDragonDefaults(class_1299<SkillboundDrakeEntity> type, SkillboundDrakeEntity.DragonTier tier) {
+		class_2960 id = class_7923.field_41177.method_10221(type);
+		if (id == null || !id.method_12832().equalsIgnoreCase(tier.name() + "_dragon")) {
+			throw new IllegalStateException("Dragon type " + id + " does not match tier " + tier);
+		}
+		try {
+			FabricDefaultAttributeRegistry.register(type, SkillboundDrakeEntity.createAttributes(tier));
+			class_1317.method_20637(
+				type,
+				class_1317.class_1319.field_6317,
+				class_2902.class_2903.field_13203,
+				SkillboundDrakeEntity::canSpawn
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to set up attributes and spawn rule for dragon " + id + " (tier " + tier + ")", e);
+		}
+	}
 }
